A test that expects the server to print the same kind of line twice, such as a second login code for the same mail, cannot wait for that second line. The wait returns the earlier one at once. Tests need to wait until a given number of matching lines have appeared.

`awaitLine` polls `line(text)` through `await` until it is non-null. `line` splits the captured output on newlines, skips the last piece, which is a line still being written, and returns the last whole line that contains the text. That works for the first occurrence. Once one matching line is in the buffer, though, every later `awaitLine` with the same text succeeds on its first check. Say the server prints "code for a@b: 1111" and the test then asks for a second code. `awaitLine("code for a@b: ")` returns the 1111 line immediately, even though the server has not yet printed "code for a@b: 2222". The test then reads a stale code, or it races.

`clearOutput` exists, and a test could clear before the second request. That only holds if nothing relevant is printed between the clear and the request. It also throws away output the test may still want to look at. Counting occurrences is safer because the buffer only grows until someone clears it. I want a public `count(text)` that reports how many whole lines hold the text, using the same rule as `line`: split on "\n" with -1 and ignore the trailing partial piece. I also want an `awaitLine(text, times)` overload that waits until `count` reaches `times` and then returns `line(text)`. Because `line` returns the last match, that is exactly the newest occurrence. In the example, `awaitLine("code for a@b: ", 2)` keeps polling until the 2222 line is complete and then returns it. The existing single-argument `awaitLine` and `line` stay exactly as they are, so current callers see no difference.

For edge cases, a partially written line is never counted, which matches `line`. With `times` of 1 the overload behaves like the old `awaitLine`. With `times` of 0 or less the condition holds at once, and the result may be null if nothing matched. That mirrors `line`, so I leave it alone. Timeouts still come from `await`, with its ten-second limit and "timed out" error.

A test should print the same prefix twice and check that `count` goes from 1 to 2. It should also check that `awaitLine(prefix, 2)` returns the second line rather than the first.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Waits for the server to print at least this many lines holding this text, and gives the last of them.
+     */
+    public static String awaitLine(String text, int times) {
+        await(() -> count(text) >= times);
+        return line(text);
+    }
+
+    /**
      * The last whole line the server printed that holds this text, or null.
      */
     public static String line(String text) {
@@ -85,6 +93,24 @@
         return found;
     }
 
+    /**
+     * How many whole lines the server printed hold this text.
+     */
+    public static int count(String text) {
+        String output;
+        synchronized (OUTPUT) {
+            output = new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8);
+        }
+        int count = 0;
+        String[] lines = output.split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clearOutput() {
         synchronized (OUTPUT) {
             OUTPUT.reset();
